The row binding in the class message adapter is crammed into one method. Inflating the row, building the title, the "still waiting" status rule and the click wiring all sit together in one anonymous block. The status value 1 appears only as a bare number with a short comment next to it. That makes the rule for offering "apply" easy to miss and awkward to reuse. Please restructure the adapter so that each of these concerns has its own clearly named home. Rows must look and behave exactly as they do now, and the listener must receive the same five values.

Today getView does everything in one stretch. It inflates item_text_row when there is no recycled view. It reads the message with datas.get(position) rather than through the adapter's own getItem. It writes the title as the sender name, " · " and the class name, and puts the content in the info line. It makes the action visible, picks classRowApply or classRowDone by comparing data.getStatus() to the literal 1, and attaches an anonymous OnClickListener. That listener captures the final position and data and forwards five values to onApplyClick. None of it is wrong, but four separate rules are interleaved in one method, and the only record of what status 1 means is the comment "status 1 waits for an answer".

The weakness I want to fix is that the meaning of the row lives in expressions rather than names. The title format is an inline concatenation, and the pending check is a magic number. The click behaviour is an anonymous class whose captured state has to be inferred from the final modifiers on the parameters. Anyone who later needs the pending rule somewhere else in this adapter would probably copy the literal again. I would rather give it one name now.

My plan is to reduce getView to its real job. It will inflate if needed, hand the view, the position and getItem(position) to a private bindRow method, and return the view. bindRow keeps the three findViewById lookups and the visibility reset exactly as they are. The title comes from a static titleOf(data) helper that returns the same concatenation. The label choice goes through a static isPending(data), which compares against a new private constant STATUS_PENDING equal to 1. The click wiring becomes a small named inner class, ApplyClick, which stores the position and data and makes the same null check and the same onApplyClick call.

I considered introducing a view holder at the same time, since the existing comment points out that lookups repeat on each bind. But that is a different concern: it is about saving lookups, not about making the row's rules readable. It would also change how recycled views carry state. I keep the lookups per bind and leave that comment in getView, where the decision to reuse convertView without a holder is actually made. I also considered turning ApplyClick into one shared listener that reads the position from a view tag. That would change the guarantee the existing comment gives, that a recycled view never reports a row it showed earlier. So ApplyClick is still created fresh on each bind with that row's position and data, and the comment stays true.

ApplyClick is a non-static inner class because it needs the adapter's listener field. It reads that field at click time, just as the anonymous class did. It holds the UserGroupMsgData reference rather than copies of its fields. This matters because callers change an item's status through getItem(clickedPosition).setStatus and then notify. Holding the reference means the status reported at click time is whatever the object holds then, which is the same as before.

The static helpers take UserGroupMsgData and touch no adapter state, so static is honest for them. STATUS_PENDING is private, so nothing outside can start depending on it. Callers keep comparing status themselves as they do today. The public surface is unchanged: the constructor, getDatas, getCount, getItem, getItemId, getView and the ItemClickListener class with both of its methods. The only visible difference in getView is that the position parameter loses its final modifier. That is not part of the method's signature for overriding or calling, and nothing captures it any more because it is passed to bindRow explicitly.

Replacing datas.get(position) with getItem(position) is behaviourally identical, since getItem returns datas.get(position). It also means a subclass that overrides getItem would see its override used for binding, which is the more coherent choice.

Take an example message with fromName "Li", className "Grade 3", content "please join" and status 1. Currently the title reads "Li · Grade 3", the info reads "please join" and the action shows classRowApply. A tap calls onApplyClick(0, classNo, msgType, "Grade 3", 1) for a first row. After the restructuring, titleOf returns "Li · Grade 3" and isPending returns true because 1 == STATUS_PENDING, so the label is classRowApply. ApplyClick(0, data) makes the identical call.

Now suppose the caller sets that item's status to 2 and notifies. The current code rebinds with classRowDone and a new anonymous listener that reports status 2. The new code rebinds through bindRow, isPending returns false so the label is classRowDone, and a new ApplyClick reports 2. If the user taps before the rebind happens, both versions read getStatus() from the same object at click time and report 2.

There are a few edge cases. A null listener still makes the tap a no-op, because the null check moves unchanged into ApplyClick.onClick. A null class name or sender name still concatenates to the text "null", as before, because titleOf uses the same string concatenation. Statuses other than 1, including 0 or negative values, still show classRowDone, because the comparison stays an exact equality. The ItemClickListener default chain is untouched: onApplyClick still falls through to onItemClick unless overridden.

A test should pin down the title text for a sample message and the label for status 1 versus any other status. It should also check the five arguments delivered to onApplyClick, including after a setStatus call on the same item without a rebind. Binding two different items into the same recycled view and tapping should report only the second item's position.

@@ -33,6 +33,11 @@
 	private LayoutInflater inflater;
 	private ItemClickListener listener;
 
+	/**
+	 * Status of a class message that still waits for an answer; such rows offer the apply action.
+	 */
+	private static final int STATUS_PENDING = 1;
+
 	public AdapterClassMsg(Activity activity, ItemClickListener listener) {
 		this.inflater = LayoutInflater.from(activity);
 		this.listener = listener;
@@ -58,29 +63,35 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are recycled without a holder, so every view lookup runs again on each bind.
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.item_text_row, parent, false);
-		final UserGroupMsgData data = datas.get(position);
-		((TextView) convertView.findViewById(R.id.txtRowTitle)).setText(data.getFromName() + " · " + data.getClassName());
-		((TextView) convertView.findViewById(R.id.txtRowInfo)).setText(data.getContent());
-		TextView apply = (TextView) convertView.findViewById(R.id.btnRowAction);
+		bindRow(convertView, position, getItem(position));
+		return convertView;
+	}
+
+	private void bindRow(View row, int position, UserGroupMsgData data) {
+		((TextView) row.findViewById(R.id.txtRowTitle)).setText(titleOf(data));
+		((TextView) row.findViewById(R.id.txtRowInfo)).setText(data.getContent());
+		TextView apply = (TextView) row.findViewById(R.id.btnRowAction);
 		// Set visible on every bind, so a recycled row always shows the action.
 		apply.setVisibility(View.VISIBLE);
-		// status 1 waits for an answer
-		apply.setText(data.getStatus() == 1 ? R.string.classRowApply : R.string.classRowDone);
+		apply.setText(isPending(data) ? R.string.classRowApply : R.string.classRowDone);
 		// A new listener is made on each bind and captures this row's position and data, so a
 		// recycled view never reports a row it showed earlier.
-		apply.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With a null listener the action label does nothing.
-				if (listener != null)
-					listener.onApplyClick(position, data.getClassNo(), data.getMsgType(), data.getClassName(), data.getStatus());
-			}
-		});
-		return convertView;
+		apply.setOnClickListener(new ApplyClick(position, data));
+	}
+
+	/**
+	 * Sender and class name joined by " · ".
+	 */
+	private static String titleOf(UserGroupMsgData data) {
+		return data.getFromName() + " · " + data.getClassName();
+	}
+
+	private static boolean isPending(UserGroupMsgData data) {
+		return data.getStatus() == STATUS_PENDING;
 	}
 
 	/**
@@ -98,4 +109,25 @@
 		public void onItemClick(int position, Long classNo, int type, String name, int status) {
 		}
 	}
+
+	/**
+	 * Forwards a tap on one row's action; the status is read at tap time, so a status set on the
+	 * same item afterwards is what the listener receives.
+	 */
+	private class ApplyClick implements View.OnClickListener {
+		private final int position;
+		private final UserGroupMsgData data;
+
+		ApplyClick(int position, UserGroupMsgData data) {
+			this.position = position;
+			this.data = data;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// With a null listener the action label does nothing.
+			if (listener != null)
+				listener.onApplyClick(position, data.getClassNo(), data.getMsgType(), data.getClassName(), data.getStatus());
+		}
+	}
 }
